The test helpers can only fake a horizontal drag, which is enough for paging sideways through pictures. Nothing lets a test drag up or down a view, so a test cannot scroll a vertical list of downloads or pull one to refresh the way a user would. Tests need an equivalent vertical drag: a DOWN, a run of MOVEs and an UP along the view's height at its horizontal middle, followed by the same settling of the clock. The existing horizontal swipe must keep sending exactly the events it sends today.

Today `swipe` builds twelve motion events 20 ms apart, DOWN at i=0, MOVE for 1 to 10 and UP at 11, with timestamps running from `t` to `t + 220`. Each x comes from interpolating between the fractions `from` and `to` and multiplying by `view.getWidth()`. The y is always `view.getHeight() / 2f`. After the events it runs three rounds of `idleFor(Duration.ofMillis(500))` followed by `computeScroll()` so that a pager finishes its settling scroll. The axis is fixed inside the method, so a test has no way to drag along the height.

That is a gap, not a style issue. An app that downloads pictures probably shows them in a vertically scrolling list somewhere, and a pull-to-refresh gesture is vertical by nature. A test of either would have to copy the whole event loop and settling loop and swap x for y. That duplication is exactly what this helper exists to prevent.

I move the body into a private `drag(View view, float from, float to, boolean horizontal)`. `swipe` stays public with the same signature and calls `drag(view, from, to, true)`. A new public `swipeVertically(View view, float from, float to)` calls it with `false`. Inside `drag`, `length` is the width when horizontal and the height otherwise. The interpolated coordinate `along` uses the same expression as the old x, `(from + (to - from) * Math.min(i, 10) / 10) * length`. The other coordinate is the middle of the other side. The timing, actions, `Math.min` cap and settling loop are unchanged.

I could have widened `swipe` itself with a flag or with four coordinates. Either would push an extra argument onto every existing horizontal caller, or it would need overloads that look alike and are easy to mix up. A separately named method reads clearly at the call site, and the fraction semantics tests already know stay the same: 0 is the top or left edge and 1 is the bottom or right. A full fromX/fromY/toX/toY drag would be more general, but nothing here calls for diagonal gestures, and fractions along one axis keep the helper as simple as the horizontal one.

For the horizontal case, `length` is `view.getWidth()`, x is `along` and y is `view.getHeight() / 2f`. These are exactly the values computed before, so existing pager tests get the same event stream. Take a 100 px wide view with from 0.8 and to 0.2. Before and after, i=0 gives x=80, i=5 gives 50, i=10 and i=11 give 20, and y stays at half the height. For a vertical drag on a view 100 px wide and 200 px tall with from 0.9 and to 0.1, x stays at 50. Then i=0 gives y=180, i=5 gives y=100, and i=10 and i=11 give y=20, so the UP lands where the last MOVE did, as in the horizontal case.

Edge cases behave the same on both axes. A view that has not been laid out has zero width or height, so every event lands at 0 on the drag axis, just as the horizontal swipe already does. Fractions outside 0 to 1 are passed through unchanged, which lets a test start or end a drag beyond the view's edge if it wants to. The settling loop calls `computeScroll()` on the view itself. That drives a scroller-based view, and the idling advances the fake clock for whatever the view posts, so it fits a vertical scrolling view as well as a pager. I change its comment to speak of a scrolling view rather than only a pager.

Some comments become false or incomplete and need mending. The class header says only that `swipe` fakes a horizontal drag, so it should mention the vertical counterpart. The worked example in the loop comment names x; it should talk about the coordinate along the drag axis while keeping the same numbers. Each public method's javadoc states which side's fractions it uses.

A test for this should pin down that a vertical drag on a list scrolls it, for example that the first visible item changes after dragging from 0.9 to 0.1. It should also check that an existing pager test still moves to the next page after `swipe` from 0.8 to 0.2, which confirms the horizontal path is unchanged.

@@ -3,7 +3,7 @@
  * into one shared fake SD card, first calling useCard to point external storage there and empty
  * the folder. waitFor polls a condition while running what background work posts to the main
  * looper. swipe fakes a horizontal drag with motion events, then advances the clock so a pager
- * settles.
+ * settles; swipeVertically does the same along the view's height, as for scrolling a list.
  */
 package app.norvirix.instadownload;
 
@@ -77,16 +77,33 @@
 
     /** Drags across the view between two fractions of its width, then lets it settle. */
     public static void swipe(View view, float from, float to) {
+        drag(view, from, to, true);
+    }
+
+    /**
+     * Drags up or down the view between two fractions of its height, then lets it settle, as for
+     * scrolling a list or pulling it to refresh. 0 is the top edge and 1 the bottom.
+     */
+    public static void swipeVertically(View view, float from, float to) {
+        drag(view, from, to, false);
+    }
+
+    /** Drags along one axis at the middle of the other, then lets the view settle. */
+    private static void drag(View view, float from, float to, boolean horizontal) {
         long t = SystemClock.uptimeMillis();
+        int length = horizontal ? view.getWidth() : view.getHeight();
         // Twelve events 20 ms apart: i=0 is DOWN, 1 to 10 are MOVE, 11 is UP.
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Math.min caps the fraction at 1, so UP lands where the last MOVE did. For from 0.8
-            // and to 0.2 on a 100 px view: i=0 gives x=80, i=5 gives 50, and i=10 and 11 give 20.
-            float x = (from + (to - from) * Math.min(i, 10) / 10) * view.getWidth();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, view.getHeight() / 2f, 0));
+            // and to 0.2 along 100 px: i=0 gives 80, i=5 gives 50, and i=10 and 11 give 20.
+            float along = (from + (to - from) * Math.min(i, 10) / 10) * length;
+            // The other coordinate stays at the middle of the view's other side.
+            float x = horizontal ? along : view.getWidth() / 2f;
+            float y = horizontal ? view.getHeight() / 2f : along;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
         }
-        for (int frame = 0; frame < 3; frame++) { // drawn frames end a pager's settling scroll
+        for (int frame = 0; frame < 3; frame++) { // drawn frames end a scrolling view's settling
             // Each round moves the fake clock 500 ms, running due posts, then computeScroll steps
             // the scroller as a drawn frame would.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
